The banner's auto-play keeps ticking when nobody can see it. While it sits in a list item that has been recycled away, or in a fragment or activity that has gone to the background, or is hidden with its parent, it still changes a page every few seconds. It also keeps doing so when scrolled out of sight inside a scrolling page. Auto-play should pause while the banner can't be seen and pick up again by itself when it can. Hosts shouldn't have to forward lifecycle events to get this.

Today a tap also silently restarts a loop that the host has stopped, and that should no longer happen.

Right now the loop is a single runnable, task, that a WeakHandler reposts after delayTime. startAutoPlay removes any pending run and posts a new one. stopAutoPlay only removes it. The only things that ever stop or resume it are touches (ACTION_DOWN calls stopAutoPlay, ACTION_UP/CANCEL/OUTSIDE call startAutoPlay), setData and onDestroy. Nothing in the class looks at whether the banner is attached to a window, whether that window is visible, or whether the banner or an ancestor has been set to GONE or INVISIBLE.

So a banner with three images inside a RecyclerView item keeps going after the item is scrolled off and detached. The task still fires every 4000 ms and calls viewPager.setCurrentItem on a pager nobody sees, cycling currentItem through 2, 3, 4 and back to 1. The same happens when the activity goes to the background and the window becomes invisible. That is wasted work. It also means the user comes back to a page that has moved on without them.

The touch handling has a second flaw. If a host calls stopAutoPlay on purpose, for example to freeze the banner, the next tap's ACTION_UP calls startAutoPlay and the loop is running again. stopAutoPlay and "finger down" are treated as the same thing even though they mean different things.

The fix I want separates "auto-play is wanted" from "auto-play may run right now". I add a boolean isPlayRequested that startAutoPlay sets and stopAutoPlay and onDestroy clear. Touches get their own flag, isTouching. Attachment is tracked with isAttached from onAttachedToWindow and onDetachedFromWindow. Tracking it explicitly is more reliable than inferring it from the view hierarchy in the middle of a detach.

A private canAutoPlayNow combines the runtime conditions: isAutoPlay, count > 1, no finger down, attached, getWindowVisibility() == VISIBLE, and isShown(). A single updateAutoPlayState removes any pending run and, if the loop is requested and canAutoPlayNow holds, posts a fresh one after delayTime. Every trigger (start, touch, attach, detach, window visibility, own or ancestor visibility, and the isAutoPlay setter) just updates its flag and calls this one method. That way there is exactly one place where these triggers decide whether the task is queued. The old guarantee of "at most one task queued, repeated calls don't speed up the loop" survives because the method still removes before posting.

I consider having the host forward onResume/onPause with public pause and resume methods, but the view already gets the callbacks it needs. onWindowVisibilityChanged fires when the activity stops or starts. onVisibilityChanged fires for the banner and for any ancestor whose visibility changes. Attach and detach cover recycling and fragment view teardown. Relying on these keeps existing hosts working unchanged.

One case gets no callback at all: being scrolled out of sight inside a ScrollView or NestedScrollView while still attached and VISIBLE. There, the task itself checks getLocalVisibleRect into a reused Rect field. If nothing of the banner is on screen, it reposts after delayTime without turning the page. This is a cheap poll at the banner's own interval, and it is the only way to notice the banner scrolling back in. A scroll listener would need the banner to know its container. That needs a new import for Rect.

The task's own check becomes isPlayRequested && canAutoPlayNow(). That keeps the old count > 1 and isAutoPlay conditions, because canAutoPlayNow includes them. It also means a run that was already queued when something changed simply doesn't repost. The wrap-around branch stays as it is: when currentItem becomes 1 it jumps without animation and posts immediately. That immediate run goes through the same check, so a banner hidden at that instant stops cleanly.

dispatchTouchEvent no longer wraps its switch in if (isAutoPlay). The touch state is tracked always. Otherwise, switching isAutoPlay on while a finger is down would leave isTouching stale, or start the loop under the finger. The events still all pass to super, so swiping is unaffected. ACTION_UP now only resumes a loop that is still requested, which fixes the tap-undoes-stop problem. onDetachedFromWindow also resets isTouching, in case a touch stream ends without an UP or CANCEL reaching the banner.

The isAutoPlay setter now calls updateAutoPlayState. Turning it off drops the queued task at once instead of letting one more run fire. Turning it back on resumes a loop that was requested earlier. Before start() nothing is requested, so calling it in the usual chained setup before start() behaves exactly as before.

In setData, the branch for one page or none now calls stopAutoPlay. An update() from several images down to one used to leave the task queued until its next run noticed count was 1. Now the request is cleared immediately, and a later update() back to several images starts it again through the existing isAutoPlay path in setData.

There is an initialisation edge. Field initialisers, including handler, run after the FrameLayout constructor returns. The View constructor can report a visibility change before that. updateAutoPlayState therefore returns early when handler is still null. onDestroy also clears isPlayRequested, so a later attach or visibility change cannot requeue a task against pages that have just been released.

Walking through an example: three images, default delay 4000 ms, inside a list. The user scrolls the item off and it detaches after page 2 is shown. Today the loop keeps advancing while detached. With the change, isAttached turns false, updateAutoPlayState removes the task and nothing runs. When the item is attached again, the task is posted with a fresh 4000 ms delay and advances from currentItem 2 to 3. Second example: the host calls stopAutoPlay and the user taps. Today ACTION_UP restarts the loop. With the change, isPlayRequested stays false and the banner stays still until startAutoPlay is called.

A test should pin down several things. No page change happens while the banner is detached, while its window is GONE, or while it or a parent is INVISIBLE, and auto-play resumes after a full delayTime once each of those ends. ACTION_DOWN holds the loop and ACTION_UP resumes it only if startAutoPlay was the last call. isAutoPlay(false) after start() stops it before the next tick. Finally, update() to a single image leaves nothing queued.

@@ -4,11 +4,16 @@
  * update() to replace the list. Both build the page views first and then bind a fresh adapter.
  * With two or more images, the pages are padded with a copy of the last image in front and a copy
  * of the first at the end. This class is its own page listener and jumps off those copies without
- * animation, and a WeakHandler reposts the task runnable that advances pages.
+ * animation, and a WeakHandler reposts the task runnable that advances pages. Auto-play only
+ * runs while the banner can be seen: it pauses while a finger is on it, while it is detached
+ * from its window, and while its window, the banner itself or an ancestor is hidden. It also
+ * skips page changes while scrolled fully out of sight, and resumes on its own once none of that
+ * holds any more.
  */
 package com.garrora.imonkey.business.expand.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,10 +77,31 @@
     private OnBannerListener listener;//监听器
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
-     * Only the task runnable is posted here; startAutoPlay, stopAutoPlay and onDestroy remove it
-     * before or instead of posting.
+     * Only the task runnable is posted here; updateAutoPlayState, stopAutoPlay and onDestroy
+     * remove it before or instead of posting.
      */
     private WeakHandler handler = new WeakHandler();//处理器
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay and onDestroy. The task is only queued
+     * while this is set and canAutoPlayNow holds, so hiding the banner pauses the loop without
+     * forgetting that it was wanted.
+     */
+    private boolean isPlayRequested = false;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, so a
+     * finger resting on the banner holds the loop without clearing isPlayRequested.
+     */
+    private boolean isTouching = false;
+    /**
+     * Tracked by onAttachedToWindow and onDetachedFromWindow, because a banner in a recycled list
+     * item or a torn-down fragment view is detached without its own visibility changing.
+     */
+    private boolean isAttached = false;
+    /**
+     * Reused by task to check whether any part of the banner is on screen inside a scrolling
+     * parent.
+     */
+    private final Rect visibleRect = new Rect();
     public ExpandPageBanner(@NonNull Context context) {
         this(context, null);
     }
@@ -121,6 +147,9 @@
     //是否轮播
     public ExpandPageBanner isAutoPlay(boolean isAuto) {
         isAutoPlay = isAuto;
+        // Takes effect at once: turning it off drops a queued task, and turning it back on resumes
+        // a loop that startAutoPlay has already asked for.
+        updateAutoPlayState();
         return this;
     }
 
@@ -258,6 +287,9 @@
             bannerIndicator.setUpWidthViewPager(viewPager);
         } else {
             bannerIndicator.setVisibility(GONE);
+            // With a single page there is nothing to loop, so a loop left over from an earlier
+            // list is dropped instead of waiting for its next run.
+            stopAutoPlay();
         }
     }
 
@@ -265,18 +297,56 @@
      * 开始轮播
      */
     public void startAutoPlay() {
-        // Removing any pending run first keeps at most one task queued, so repeated calls, such as
-        // one on every ACTION_UP, don't speed up the loop.
+        // Records that the loop is wanted. updateAutoPlayState queues the task now if the banner
+        // can be seen; otherwise the attach and visibility callbacks queue it once it can.
+        isPlayRequested = true;
+        updateAutoPlayState();
+    }
+
+    /**
+     * Removes any pending run, then queues a fresh one after delayTime if and only if auto-play
+     * is requested and canAutoPlayNow holds. Removing first keeps at most one task queued, so
+     * repeated calls, such as one on every ACTION_UP, don't speed up the loop.
+     */
+    private void updateAutoPlayState() {
+        // The View constructor can report a visibility change before this class's own fields are
+        // set, so the handler may not exist yet.
+        if (handler == null) {
+            return;
+        }
         handler.removeCallbacks(task);
-        handler.postDelayed(task, delayTime);
+        if (isPlayRequested && canAutoPlayNow()) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    /**
+     * Whether the loop may run right now: auto-play is on, there is more than one image, no finger
+     * is on the banner, it is attached, its window is visible, and it and all its ancestors are
+     * VISIBLE.
+     */
+    private boolean canAutoPlayNow() {
+        return isAutoPlay
+                && count > 1
+                && !isTouching
+                && isAttached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // When count is 1 or less, or auto-play is off, the task just doesn't repost, which
-            // ends the loop.
-            if (count > 1 && isAutoPlay) {
+            // The task doesn't repost when the loop is no longer requested or canAutoPlayNow
+            // fails, for example because count dropped to 1 or the banner was hidden after the
+            // task was queued. updateAutoPlayState queues it again once it can run.
+            if (isPlayRequested && canAutoPlayNow()) {
+                // Inside a scrolling parent the banner can be scrolled fully out of sight with no
+                // callback to say so. The timer keeps running but the page is left alone.
+                if (!getLocalVisibleRect(visibleRect)) {
+                    handler.postDelayed(task, delayTime);
+                    return;
+                }
                 //计算下一页的位置
                 currentItem = (currentItem % (count + 1)) + 1;
                 //回到第一页时无动画跳转，并立即继续
@@ -302,31 +372,69 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event is always passed on to super, so the ViewPager still receives the swipe while
-        // the timer is paused.
-        if (isAutoPlay) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    //开始触摸Banner取消轮播
-                    stopAutoPlay();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    //手指松开开始轮播
-                    startAutoPlay();
-                    break;
-                default:
-                    break;
-            }
+        // the timer is paused. The touch is tracked even while auto-play is off, so turning it on
+        // in the middle of a touch doesn't start the loop under the finger.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //开始触摸Banner取消轮播
+                isTouching = true;
+                updateAutoPlayState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                //手指松开开始轮播
+                // Only resumes a loop that is still requested, so a host's stopAutoPlay is not
+                // undone by the next tap.
+                isTouching = false;
+                updateAutoPlayState();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * 停止轮播
+     * Also clears the request, so touches and visibility changes don't bring the loop back until
+     * startAutoPlay is called again.
      */
     public void stopAutoPlay() {
+        isPlayRequested = false;
         handler.removeCallbacks(task);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching keeps isPlayRequested, so a banner in a recycled list item or a re-added
+        // fragment view picks the loop up again when it is attached. A touch that never saw its
+        // ACTION_UP or ACTION_CANCEL must not hold the loop after that.
+        isAttached = false;
+        isTouching = false;
+        updateAutoPlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fires when the hosting activity goes to the background or comes back.
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for the banner itself and for any ancestor whose visibility changes.
+        updateAutoPlayState();
     }
 
     @Override
@@ -477,7 +585,9 @@
      * 结束轮播
      */
     public void onDestroy() {
-        // Stops auto-play first so no queued task touches the pages after they are released.
+        // Stops auto-play first and drops the request, so neither a queued task nor a later
+        // attach or visibility change touches the pages after they are released.
+        isPlayRequested = false;
         handler.removeCallbacks(task);
         if (imageViews != null && imageViews.size() > 0) {
             for (View view : imageViews) {
